A user's game record only exposes raw counters. Any screen that wants to show how often someone wins has to work it out alone, and the counters do not share one shape: standard and enter games come as wins and losses, while wolf, god, vlg and draws come as a total plus successes. That invites wrong denominators and division by zero for new players.

The record should itself give the number of standard and enter games, and a whole-number percentage for each of the six categories. "Nothing played yet" must be distinguishable from 0 percent. JSON, parceling and equality must stay as they are.

The class is a bag of public int counters that Gson fills. The header describes two shapes: standard and enter are win/loss pairs, while wolf, god and vlg are totals with their wins, and draws have totals, successes and a best value. Nothing in it turns those numbers into the figure a player reads first, which is a percentage. Whoever displays the record has to derive that from the fields.

The mixed shape is the real cause of trouble. For standard games the denominator is standardWin plus standardLost, but for wolf games it is wolfAll alone. Someone who copies the first formula to the second divides by wolfAll plus wolfWin and gets a plausible but too low number. The knowledge of which counter means what sits in this class, so the arithmetic belongs here too.

The second trap is the empty record. The field comment says that any counter a response omits stays 0, so a new player has zero games everywhere. Integer division by that total throws an ArithmeticException, and floating-point division of 0 by 0 gives NaN. Every caller would need its own guard, and each would probably choose a different fallback.

I therefore put six rate methods on the record, one per category, plus two totals for standard and enter, where no total field exists. Wolf, god, vlg and draws already carry theirs as wolfAll, godAll, vlgAll and drawAll, so repeating those through methods would add names without adding information. All six rates go through one private helper, which keeps the guard and the rounding in a single place.

For the empty case I return a named constant, NO_RATE, with the value -1. Returning 0 would be simpler, but it would tell a newcomer that they lose every game, and the screen could not tell the two situations apart. A nullable Integer would express absence too, yet it fails with a null pointer as soon as someone assigns it to an int. A primitive sentinel fits a class whose data is all primitive ints.

Take a record with standardWin 7 and standardLost 3. Today a caller can read only 7 and 3. With the new methods getStandardTotal gives 10 and getStandardWinRate gives 70. If the same record has wolfAll 3 and wolfWin 2, plain integer division of wolfWin by wolfAll gives 0, whereas getWolfWinRate computes 66.67 and rounds it to 67.

Now take a record straight from the empty constructor. All counters are 0, so getEnterTotal is 0 and getEnterWinRate returns -1, and the other five rates return -1 as well. A player with enterWin 0 and enterLost 4 gets 0 instead, because four games exist and none is won. That is the distinction a display needs to choose between a dash and a percentage.

I round to the nearest whole percent rather than truncating, because 2 of 3 shown as 66 looks like a mistake to most readers. The price is at the edges: 199 wins in 200 games is 99.5 and becomes 100. Returning a float would avoid that, but then every screen picks its own rounding and two screens can disagree about the same player. Whole percents are the better contract for a summary figure.

The multiplication uses 100.0, so it happens in double. With int arithmetic, wins times 100 overflows once the wins pass roughly 21 million, which is unlikely for one person but costs nothing to rule out. Math.round on a double returns a long, hence the cast back to int. For sensible counters the value lies between 0 and 100, so the cast loses nothing.

The guard tests for a total of zero or less, not just zero. A negative total makes no sense as a number of games, and NO_RATE is a more honest answer than a negative percentage. I do not clamp the upper side: if a response ever claims more wins than games, the rate exceeds 100 and the bad data stays noticeable. A response that sends wolfWin but omits wolfAll ends at NO_RATE, because the missing total stays 0.

Storing the rates as fields is the obvious alternative, and I reject it. The counters are public and mutable, so a stored rate goes stale the moment someone assigns a counter. A new field would also become part of what Gson maps and would raise the question of whether it belongs in the parcel. Computing on each call is one addition or division and always matches the current counters. The constant is static, and Gson leaves static fields out by default.

Parceling matters because both User and UserResponse restore this record through readParcelable. The methods need no state of their own, so nothing is added to what is written or read, and a record that has crossed a parcel gives the same rates once its counters are restored. The header comment should say this, so that nobody later tries to write the rates out.

Equality deserves one remark. The comment in equals says that the draw counters are left out, so two records that differ only there are equal. With a draw rate available, equal records can now report different values from getDrawSuccessRate. Changing equality would alter behaviour callers may rely on, so I leave the comparison alone and extend the comment. I also note beside the fields that wolf, god and vlg carry their own totals, and that drawBest takes no part in a rate.

Tests should pin the contract rather than the formula. I would check 7 and 3 giving 70, 2 of 3 giving 67, and 1 of 8, which is 12.5, giving 13 to fix the direction of rounding. An empty record must return NO_RATE from all six methods, and four losses without a win must return 0. Distinct numbers in every category would catch a method that reads a neighbour's counter, the likeliest slip among six near-identical methods, and changing a counter after a first call should change the next result.

@@ -2,7 +2,8 @@
  * Game statistics for one user, nested inside User, filled by Gson and parceled as thirteen int
  * counters that are written and read in the same order. The counters are standard and enter
  * win/loss pairs, wolf, god and vlg totals with their wins, and draw totals, successes and best.
- * Equality and hashing use only the first ten counters.
+ * Equality and hashing use only the first ten counters. Totals and percentage rates are computed
+ * from the counters on each call, so they are neither filled by Gson nor parceled.
  */
 package com.zenmelin.oao.module.basic.bean;
 
@@ -16,7 +17,14 @@
 public class UserRecord implements Parcelable {
 
     /**
-     * All counters are primitive ints, so any that a response omits stay 0.
+     * Returned by the rate methods when there is nothing to take a percentage of. It differs from
+     * 0, which means that there were games or draws but no success among them.
+     */
+    public static final int NO_RATE = -1;
+
+    /**
+     * All counters are primitive ints, so any that a response omits stay 0. An omitted total thus
+     * counts as no games and its rate is NO_RATE.
      */
     @SerializedName("standardWin")
     public int standardWin;
@@ -30,6 +38,8 @@
     @SerializedName("enterLost")
     public int enterLost;
 
+    // Unlike standard and enter, the wolf, god and vlg counters come as a total and the wins
+    // within it, so the total is already the number of games to divide by.
     @SerializedName("wolfAll")
     public int wolfAll;
 
@@ -48,6 +58,7 @@
     @SerializedName("vlgWin")
     public int vlgWin;
 
+    // drawSucc is measured against drawAll. drawBest takes no part in a rate.
     @SerializedName("drawAll")
     public int drawAll;
 
@@ -60,6 +71,62 @@
 
     public UserRecord() {
 
+    }
+
+    /**
+     * Number of standard games, which are only counted as wins and losses.
+     */
+    public int getStandardTotal() {
+        return standardWin + standardLost;
+    }
+
+    /**
+     * Number of enter games, which are only counted as wins and losses.
+     */
+    public int getEnterTotal() {
+        return enterWin + enterLost;
+    }
+
+    /**
+     * Share of standard games won as a whole percentage, or NO_RATE if there are none.
+     */
+    public int getStandardWinRate() {
+        return percentOf(standardWin, getStandardTotal());
+    }
+
+    /**
+     * Share of enter games won as a whole percentage, or NO_RATE if there are none.
+     */
+    public int getEnterWinRate() {
+        return percentOf(enterWin, getEnterTotal());
+    }
+
+    /**
+     * Share of wolf games won as a whole percentage, or NO_RATE if there are none.
+     */
+    public int getWolfWinRate() {
+        return percentOf(wolfWin, wolfAll);
+    }
+
+    /**
+     * Share of god games won as a whole percentage, or NO_RATE if there are none.
+     */
+    public int getGodWinRate() {
+        return percentOf(godWin, godAll);
+    }
+
+    /**
+     * Share of vlg games won as a whole percentage, or NO_RATE if there are none.
+     */
+    public int getVlgWinRate() {
+        return percentOf(vlgWin, vlgAll);
+    }
+
+    /**
+     * Share of draws that succeeded as a whole percentage, or NO_RATE if there are none.
+     */
+    public int getDrawSuccessRate() {
+        return percentOf(drawSucc, drawAll);
     }
 
     @Override
@@ -73,7 +140,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         UserRecord record = (UserRecord) o;
         // drawAll, drawSucc and drawBest are left out, so two records that differ only in draw
-        // counters are equal.
+        // counters are equal, even though getDrawSuccessRate may differ between them.
         return standardWin == record.standardWin &&
                 standardLost == record.standardLost &&
                 enterWin == record.enterWin &&
@@ -131,6 +198,15 @@
         this.drawBest = in.readInt();
     }
 
+    /**
+     * Rounds to the nearest whole percent, with halves going up. The product is a double, so large
+     * counters do not overflow it.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) return NO_RATE;
+        return (int) Math.round(part * 100.0 / total);
+    }
+
     public static final Creator<UserRecord> CREATOR = new Creator<UserRecord>() {
         @Override
         public UserRecord createFromParcel(Parcel source) {
